On the SMS code page, the countdown goes back to 120 seconds whenever the page's view is built again, for example after a rotation. No new code is sent at that moment, so someone with 75 seconds left has to wait the full time again. Someone whose countdown has already ended or been stopped by an error loses the button for requesting a code. The countdown should carry on from the time really left, and the request button should stay available once the wait is over. A first visit and a fresh request still count from 120.

The countdown exists to space out SMS requests, so the time it measures should belong to the last code that was sent. At present it belongs to the view. onCreateView calls startCountDown without any condition, and startCountDown always builds a CICountDownThread with 120. Nothing records when the countdown began, so a rebuilt view has no choice but to begin again.

That is wrong in two ways. While a countdown is running, the user is charged extra waiting for something the device did, not something they did. When the countdown has already run out, or showErrorAndStop has cut it short, the request button is on screen with the text 重新获取, and rebuilding the view hides it behind a new 120 second wait. The second case is the more annoying one, because the user may be about to press that very button.

The cure is to remember when the countdown ends and derive everything else from that. I keep one long field with the end time and a sentinel of -1 meaning that no countdown has started. A first view sees the sentinel and starts normally. Any later view computes the time left and either continues or shows the button.

I prefer an end time to saving the number of seconds last displayed. A saved number would stand still while the activity is being recreated, or for much longer if the system drops the process and the user returns later. An end time keeps running out whether or not anything is there to tick, which is what the user expects from a wait.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during sleep and does not jump when the user or the network changes the wall clock. Its one weakness is a reboot, which resets it. Saved instance state should not normally outlive a reboot, but I cap the result at 120 anyway, so a stale value can never produce a longer wait than a new request would.

There are two routes by which the view gets rebuilt, and both need covering. If the fragment instance survives and only its view is recreated, the field is still there and is enough. If the instance itself is recreated, the field has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back, falling back to the sentinel when the key is absent. A newly constructed fragment has no saved state and so still gets the full count. CIMainFragment constructs this fragment with a pager id, and that constructor is not affected.

Take a countdown started when elapsedRealtime is 500000 milliseconds. The end time is 620000. If the view is rebuilt at 545400, the present lines create a thread with 120. Under the new lines 74600 milliseconds remain, which rounds up to 75, so the label reads 75s and the thread starts from 75. I round up so that a remaining fraction of a second still counts as a wait and the button is not offered early.

Now suppose the view is rebuilt at 630000 instead. Today the button disappears and 120 seconds begin. With the end time in the past, the remaining seconds come to 0, the label is hidden, and the button is visible with its retry text. At exactly 620000 the difference is zero, which also counts as finished.

An error needs one more step. showErrorAndStop ends the wait before the end time is reached, so if that time were left alone, a rebuilt view would resume a countdown the user has already been released from. Ending the countdown therefore moves the end time to the current moment. The handler's zero tick does the same display work today, in the same three lines, so I put the whole of it in one method that the handler, the error path and the resumed view share. The three cannot then drift apart.

The thread's lifetime has to change with this. The comment on countDownThread says it is non-null once the view exists, and showErrorAndStop relies on that by calling terminateThread directly. A view that comes back after the wait is over no longer creates a thread at all, and an error from submitting a code there would hit a null reference. I make stopping tolerant of an absent thread, clear the field when it is stopped, and correct the comment so it states the new situation.

I also move the stop from onDestroy to onDestroyView. Today, if only the view goes away, the thread keeps ticking and the handler writes to views that are no longer displayed. That was needed to no one's benefit, since the next view started over anyway. With the end time recorded, the thread is merely what refreshes the label, so it can live exactly as long as the view. Wherever a view was created, onDestroyView runs before onDestroy, so the old guarantee about ticks after destruction is not weakened.

On resuming I set the label's text straight away instead of waiting for the first tick. A recreated label holds whatever the layout gives it, and I have not confirmed whether CICountDownThread sends its first message immediately or after a second. Writing the value directly makes that irrelevant. I leave the fresh start path without this, so its appearance stays as it is.

One limit remains. A response to a request for a code that is still pending when the fragment instance is recreated will probably be delivered to the old instance, and the new one will then run its countdown to the end even if that request failed. Fixing that means moving requests out of the fragment, which is a much larger job. The outcome is no worse than the present one, where the recreated view begins at 120 regardless.

Tests should pin down the time arithmetic and the three states. A first creation starts at 120. Recreation partway through continues with the time left, both with the same instance and through a saved Bundle. Recreation after expiry, and recreation after an error, both show the button with 重新获取 and no label. A further case should trigger showErrorAndStop on a view that came back after expiry, because that is the path where no thread exists. It is also worth checking that a saved end time far in the future is held to 120.

@@ -1,7 +1,8 @@
 /*
  * Collects the SMS code for an authorization step. The phone number comes from the fragment
- * arguments and is shown read-only, and a countdown starts as soon as the view is created, with a
- * countdown label taking the place of the request button. Submitting posts the typed code to the
+ * arguments and is shown read-only, and a countdown starts when the view is first created, with a
+ * countdown label taking the place of the request button. A view that is created again carries on
+ * with the time left instead of starting over. Submitting posts the typed code to the
  * speed-apply method; on success, handleApplyResult uses the requestCode argument either to ask
  * the observer for a page change or to open CIDealAfterApplyActivity, and an update event is
  * posted on EventBus. Asking for a new code restarts the countdown at once, and any failure stops
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,19 +73,30 @@
                     if (time > 0){
                         countDownView.setText(time + "s");
                     }else {
-                        countDownView.setVisibility(View.GONE);
-                        requestCodeButton.setVisibility(View.VISIBLE);
-                        requestCodeButton.setText("重新获取");
+                        finishCountDown();
                     }
                     break;
             }
         }
     };
-    /**
-     * Created in startCountDown, which onCreateView calls, so it is non-null once the view exists;
-     * showErrorAndStop relies on that.
+    //倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 120;
+    //尚未启动过倒计时
+    private static final long COUNT_DOWN_NOT_STARTED = -1;
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * Drives the countdown label while the view exists. It is null when no countdown has been
+     * started for the current view, for example when the view comes back after the wait is over,
+     * so it is stopped only through stopCountDownThread.
      */
     private CICountDownThread countDownThread;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or
+     * COUNT_DOWN_NOT_STARTED. It is kept in the saved state so that a recreated view can tell how
+     * much of the wait is left. A time in the past means that a new code may be requested.
+     */
+    private long countDownEndTime = COUNT_DOWN_NOT_STARTED;
     //跳转标志码，0和300对应不同的申请完成处理
     private int requestCode;
     //约信宝账号Id
@@ -101,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复页面重建前的倒计时结束时间
+        if (savedInstanceState != null){
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME,
+                    COUNT_DOWN_NOT_STARTED);
+        }
         //获取上级页面传入的参数
         Bundle arguments = getArguments();
         if (arguments != null){
@@ -117,8 +135,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ci_authentication_code, container, false);
         bindViews(view);
-        //页面加载后，启动验证码倒计时
-        startCountDown();
+        //页面加载后，启动验证码倒计时；页面重建时，继续之前的倒计时
+        resumeCountDown();
         return view;
     }
 
@@ -139,13 +157,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the thread so that no tick reaches countDownHandler after the fragment is
-        // destroyed.
-        if (countDownThread != null && countDownThread.isAlive()){
-            countDownThread.terminateThread();
-        }
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The thread only refreshes the label, so it ends together with the view. The wait itself
+        // goes on through countDownEndTime, and the next onCreateView picks it up from there.
+        stopCountDownThread();
+        super.onDestroyView();
     }
 
     @Override
@@ -301,8 +323,27 @@
      */
     private void showErrorAndStop(String msg){
         getObserver().showTips(msg);
-        // Assumes countDownThread exists, which holds once onCreateView has run.
-        countDownThread.terminateThread();
+        stopCountDownThread();
+        finishCountDown();
+    }
+
+    /**
+     * 停止计时线程，没有正在使用的线程时不做处理
+     */
+    private void stopCountDownThread(){
+        if (countDownThread != null){
+            countDownThread.terminateThread();
+            countDownThread = null;
+        }
+    }
+
+    /**
+     * 结束倒计时，隐藏倒计时并显示重新获取按钮
+     */
+    private void finishCountDown(){
+        // Moves the end time to now, so that a view created later does not resume a countdown that
+        // was stopped early.
+        countDownEndTime = SystemClock.elapsedRealtime();
         countDownView.setVisibility(View.GONE);
         requestCodeButton.setVisibility(View.VISIBLE);
         requestCodeButton.setText("重新获取");
@@ -312,13 +353,50 @@
      * 启动计时器，对发送的短信进行计时以防止用户频繁发送请求
      */
     private void startCountDown(){
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 页面创建时调用：首次创建启动新的倒计时，重建时按剩余时间继续，已结束则允许重新获取
+     */
+    private void resumeCountDown(){
+        if (countDownEndTime == COUNT_DOWN_NOT_STARTED){
+            startCountDown();
+            return;
+        }
+        int seconds = getRemainingSeconds();
+        if (seconds > 0){
+            // The new label has no value of its own until the first tick arrives.
+            countDownView.setText(seconds + "s");
+            runCountDown(seconds);
+        }else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * 计算倒计时剩余的秒数，不足一秒按一秒计算，已结束时返回0
+     */
+    private int getRemainingSeconds(){
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        // Never waits longer than a new countdown would, even if the clock has been reset.
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000);
+    }
+
+    /**
+     * 从指定的秒数开始计时，并用倒计时替换获取按钮
+     * @param seconds 开始的秒数
+     */
+    private void runCountDown(int seconds){
         // Terminates any earlier thread first so that a single thread drives the label, then swaps
         // the request button for the countdown label.
-        if (countDownThread != null){
-            countDownThread.terminateThread();
-        }
-        // Starts from 120; the handler shows each remaining value with an "s" suffix.
-        countDownThread = new CICountDownThread(120,countDownHandler);
+        stopCountDownThread();
+        // The handler shows each remaining value with an "s" suffix.
+        countDownThread = new CICountDownThread(seconds,countDownHandler);
         countDownThread.start();
         requestCodeButton.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
